Check-ins are always sent to the parent app with the reason "checked_by_hand", even when this task runs without the user pressing anything. An automatic or scheduled check-in therefore looks like a manual one in the parent app's records. Callers should be able to give their own reason when they start a check-in. When no reason is given, the report should carry "checked_by_hand" exactly as today. A missing or blank reason should fall back to that default. Registration and every message shown to the user stay unchanged.

Today the check-in branch of invoke builds its status report by calling DevicePolicyApplier.buildStatus with a freshly made default Policy and a literal second argument, "checked_by_hand". Nothing the caller supplies can change that argument. The mode-0 constructor takes the applier, the session, the two views and the activity, and it stores no reason at all. So every check-in this class performs is labelled as a manual one, whatever started it.

The class is more general than that label. The check-in branch reports the result through CheckInUpdater, and nothing in it depends on a person having pressed the button. If the app also checks in on resume or on a timer, it would naturally reuse this task. It would then send the manual reason for a check-in nobody asked for. The parent app would record a hand check-in that never happened. The fix belongs here, because this is the only place where the reason string is chosen.

I want the reason to be a constructor input for mode 0, held in a new final field next to mode, payload and secondary. I could fold it into payload or secondary the way the two modes already share those fields. But both fields are already taken in mode 0, by the AppPrefs and the DevicePolicyApplier. A third Object field reused across modes would make the casts in invoke even harder to follow. A dedicated String field, checkInReason, documented as unused in mode 1, is clearer. The mode-1 constructor simply sets it to null, since every final field has to be assigned.

I also considered a setter or a mutable field, so callers could change the reason after construction. The task object is built on the UI thread and runs elsewhere, so a mutable field would need care about visibility. Every other field in the class is final and set once in a constructor. The constructor route matches that pattern and avoids the question.

Existing callers must keep working with no change. So the current five-argument mode-0 constructor stays. It now delegates with this(...) to a new six-argument overload, passing the default reason. The overload keeps the same parameter order and adds the reason at the end. It cannot collide with the mode-1 constructor, which starts with a StatusActivity and takes two Strings before the views. The delegating constructor no longer calls super(0) itself, because the overload does. The comment that explains why the superclass receives 0 moves to the overload with it.

The default value gets a name, a public static constant holding "checked_by_hand". The literal then appears in one place, and a caller that wants to be explicit can pass it. The string sent to the parent app does not change, so no stored data or server expectation moves for callers that never name a reason.

Input handling is the main edge case. A caller might pass null, an empty string, or something padded with spaces from a preference or an intent extra. Sending an empty reason to the parent app would be worse than sending the default. So a small private helper, normalizeReason, trims the value and falls back to the default when the result is empty or the input was null. I deliberately do not lower-case the value or restrict it to a fixed set. I do not know which reasons the parent app recognises, and the caller is in a better position to pick a meaningful one. Whether the parent app accepts values other than the manual one still has to be checked on that side. Probably it only records the text, but a caller introducing a new reason should confirm that.

Normalising in the constructor, not in invoke, means the field always holds the exact value that will be sent. That keeps invoke simple: it passes checkInReason where the literal used to be. Anyone reading the object, for instance in a test, sees the final value and not the raw input.

Nothing else in the check-in branch changes. The null-reply message, the success text "Checked in. Level: …", the list of skipped settings, the HTTP 401 handling with the orphaned flag, and the error messages all stay as they are. The session's last-sync and last-error bookkeeping stays too. The reason goes only into the report and never into anything shown to the user. The registration branch does not read the new field.

Two examples. A caller that does what every caller does today, new RegistrationTask(applier, session, button, statusView, activity), currently sends "checked_by_hand". It still does: the old constructor passes DEFAULT_CHECK_IN_REASON, normalizeReason trims it to the same text, and invoke hands it to buildStatus. A caller that passes "  resumed " as the sixth argument gets checkInReason equal to "resumed", and the report carries "resumed". Under the present code that caller could not exist at all. A caller that passes "" or "   " or null gets "checked_by_hand", so the report looks exactly like today's manual check-in.

Several comments have to change with the code. The file's header block describes mode 0 as sending a report built from a default Policy. It now also says which reason goes with the report and when it falls back. The class Javadoc calls mode 0 a manual check-in; it now says the check-in is manual unless another reason is given. The comment above the syncReport call names the literal "checked_by_hand" as the text passed along. That would become false, so it now says the reason comes from checkInReason and is "checked_by_hand" unless the caller named another.

A test should pin down a few things. The five-argument constructor must yield a checkInReason of exactly "checked_by_hand". The six-argument constructor must trim surrounding whitespace. Null, empty and whitespace-only reasons must all become the default. The mode-1 constructor must leave checkInReason null and mode 1. A test with a fake ManagementApi or a stubbed applier could also check that buildStatus receives the stored reason as its second argument. That would catch anyone reintroducing a literal in invoke. The existing expectations for outcome messages stay valid and need no change.

I am keeping the field public and final like its neighbours, since every other field of the task is exposed the same way. The helper is private and static because it depends on nothing but its argument. The constant is public so callers can refer to the default by name instead of retyping the string. The whole change rests on one idea, letting the caller state why it is checking in, and it touches only the places that idea requires.

@@ -4,7 +4,8 @@
  * time or the error in the session, and queues a CheckInUpdater on the UI thread. Mode 1 registers
  * using an address and a device name, then queues a CallbackRunnable with the result. Both modes
  * return Unit after queuing the UI work. Failures become user-facing messages instead of
- * propagating: Exceptions in mode 0 and any Throwable in mode 1.
+ * propagating: Exceptions in mode 0 and any Throwable in mode 1. Mode 0 sends the reason
+ * "checked_by_hand" with its report unless the constructor was given another non-blank reason.
  */
 package app.policy;
 
@@ -30,7 +31,7 @@
 import dorrabex.tasks.CallbackRunnable;
 
 /**
- * Runs a manual check-in (mode 0) or a registration (mode 1) off the UI thread
+ * Runs a check-in (mode 0, manual unless another reason is given) or a registration (mode 1) off the UI thread
  * and hands the result back on the UI thread.
  */
 public final class RegistrationTask extends Lambda implements Function0 {
@@ -54,9 +55,29 @@
     
     public final TextView statusView;
 
+    /**
+     * Reason sent with the status report in mode 0. Never null or blank in mode 0; null in mode 1,
+     * where it is unused.
+     */
+    public final String checkInReason;
+
+    /**
+     * Reason sent with a check-in when the caller does not name one, marking it as started by hand.
+     */
+    public static final String DEFAULT_CHECK_IN_REASON = "checked_by_hand";
+
     /* Sets up either the check-in task (mode 0) or the registration task (mode 1). */
     public RegistrationTask(DevicePolicyApplier applier, AppPrefs session,
             Button button, TextView statusView, StatusActivity activity) {
+        this(applier, session, button, statusView, activity, DEFAULT_CHECK_IN_REASON);
+    }
+
+    /*
+     * Sets up a check-in task that reports the given reason. A null or blank reason falls back to
+     * DEFAULT_CHECK_IN_REASON; any other reason is sent with surrounding whitespace trimmed.
+     */
+    public RegistrationTask(DevicePolicyApplier applier, AppPrefs session,
+            Button button, TextView statusView, StatusActivity activity, String checkInReason) {
         // The superclass receives 0, matching invoke taking no argument.
         super(0);
         this.mode = 0;
@@ -65,6 +86,7 @@
         this.activity = activity;
         this.button = button;
         this.statusView = statusView;
+        this.checkInReason = normalizeReason(checkInReason);
     }
 
     public RegistrationTask(StatusActivity activity, String address, String deviceName,
@@ -76,6 +98,16 @@
         this.secondary = deviceName;
         this.button = button;
         this.statusView = statusView;
+        this.checkInReason = null;
+    }
+
+    /* Falls back to the default reason when the caller passes null or only whitespace. */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CHECK_IN_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_CHECK_IN_REASON : trimmed;
     }
 
     @Override
@@ -90,8 +122,8 @@
                     ManagementApi api = new ManagementApi(session);
                     List<String> empty = Collections.emptyList();
                     // Builds the status from a freshly made Policy of fixed default values
-                    // together with the text "checked_by_hand". syncReport's reply is the policy
-                    // to apply, or null.
+                    // together with checkInReason, which is "checked_by_hand" unless the caller
+                    // named another reason. syncReport's reply is the policy to apply, or null.
                     Policy current = api.syncReport(DevicePolicyApplier.buildStatus(applier, new Policy(
                             "unknown", -1, "", "active",
                             empty, true, null, empty, empty, false,
@@ -101,7 +133,7 @@
                             empty, empty, empty, empty, empty, empty, false,
                             empty, false, "women", null, false, empty, null,
                             null, null, -99, null),
-                                "checked_by_hand"));
+                                checkInReason));
                     // A null reply counts as failure. Nothing is applied, and the session's last
                     // sync time and last error are left as they were.
                     if (current == null) {
